The set-info screen sends whatever is in the form, even when it is incomplete. A blank or whitespace-only display name goes to the server as it is. If neither sex button is checked, the user is silently registered as a woman. Pressing the register button should instead tell the user what is missing and keep them on the screen. The name should be sent without surrounding spaces.

In `onClick`, the `btnRegister` branch reads `mRegisterName` as raw text, with no trimming and no check. It then passes that text straight to `mUserBiz.setInfo` after registering `HTTP_SET_INFO`. The sex value comes only from `mRegisterMan.isChecked()`, and the comment there already admits that an unchecked pair falls through to `TAG_WOMAN`. So two kinds of bad input reach the server today. An empty or all-space name becomes the user's display name, and a user who never picked a sex is stored as "1" for woman. The only feedback path is `onFailure`, which depends on the server rejecting the request. The server probably does not reject a woman code it has no reason to doubt.

I want the form checked locally before any request goes out. The check lives in a small private helper that shows a toast and returns false. The click branch then `break`s out before `addRequestCode` is called. This keeps the request tag and the call in step: nothing is registered unless something is sent. One alternative is to leave the sex fallback alone and check only the name, but then the comment's silent default stays. A user who skipped the radio group still ends up with the wrong sex, so I refuse to send in that case too. The helper uses `mRegisterWoman`, which the click code never looked at before. The toasts go through `ToastUtil.show(this, ...)`, the same way `onFailure` reports problems, and their text is Chinese to match the screen's other strings. For a blank name, focus also moves back to the name field.

The name is trimmed before it is checked and sent. Because of this, "   " counts as blank, and " Bob " is sent as "Bob" where today it goes with its spaces. That is the one difference a successful request shows. I leave the invite code handling as it is, since the string resource may override it anyway and it is optional. The sex comment above `TAG_MAN` says anything other than a checked man button sends "1". That is no longer true, so I reword it: a checked woman button sends "1", and nothing is sent when neither is checked. The comment inside the click branch about the TAG_WOMAN fallback also has to change.

Take a name of "  " with the man button checked. Today `setInfo("  ", invite_code, "0")` is called. Afterwards a toast asks for a name and no request is made. Take the name "Ann" with neither button checked. Today `setInfo("Ann", invite_code, "1")` is called; afterwards a toast asks for a sex and no request is made. Take "Ann" with woman checked: the call is `setInfo("Ann", invite_code, "1")` in both versions.

A test should click register on an untouched form and assert that no request is sent and the screen is still open. It should then fill a padded name, check a button, and assert that the trimmed name and the right sex code reach `setInfo`. The skip button path does not change.

@@ -30,7 +30,8 @@
 	private EditText mRegisterName, mInviteCode;
 	private RadioButton mRegisterMan, mRegisterWoman;
 	/**
-	 * Sex codes sent to the server: a checked man button sends "0", and anything else sends "1".
+	 * Sex codes sent to the server: a checked man button sends "0", a checked woman button sends
+	 * "1", and nothing is sent while neither is checked.
 	 */
 	private static final String TAG_MAN = "0";
 	private static final String TAG_WOMAN = "1";
@@ -117,15 +118,19 @@
 			finish();
 			break;
 		case R.id.btnRegister:
-			String name = mRegisterName.getText().toString();
+			String name = mRegisterName.getText().toString().trim();
 			String invite_code = mInviteCode.getText().toString();
+			// A blank name or an unchosen sex stops here with a toast, and no request is sent.
+			if (!checkInput(name)) {
+				break;
+			}
 			// A non-empty invite_code string resource replaces whatever the user typed, and the
 			// field's text is sent only when that resource is empty.
 			if (!getResources().getString(R.string.invite_code).equals("")) {
 				invite_code = getResources().getString(R.string.invite_code);
 			}
-			// If neither button is checked, the result is also TAG_WOMAN, since only the man
-			// button is tested.
+			// checkInput has made sure one of the two buttons is checked, so an unchecked man
+			// button means the woman button is checked.
 			String sex;
 			if (mRegisterMan.isChecked()) {
 				sex = TAG_MAN;
@@ -138,6 +143,23 @@
 			mUserBiz.setInfo(name, invite_code, sex);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before it is sent. Shows a toast and returns false when the trimmed name is
+	 * empty or when neither sex button is checked.
+	 */
+	private boolean checkInput(String name) {
+		if (name.length() == 0) {
+			ToastUtil.show(this, "请输入昵称");
+			mRegisterName.requestFocus();
+			return false;
+		}
+		if (!mRegisterMan.isChecked() && !mRegisterWoman.isChecked()) {
+			ToastUtil.show(this, "请选择性别");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
